The Google Pay checkout starts over whenever the activity is recreated, for example after a screen rotation. If that happens while the payment sheet is open, a second sheet is launched. If it happens while the charge is in flight, the running request is dropped and the checkout begins again, so the customer can be asked to pay twice for one order. The checkout should continue from where it stood after a configuration change. If the process was killed mid-charge, the caller should get a pending status rather than a new payment sheet or a false error.

Today onCreate ignores savedInstanceState entirely. After validating the extras it creates mPaymentsClient and unconditionally calls possiblyShowGooglePayButton. That runs the readiness check and, on success, calls requestPayment, which hands loadPaymentData to AutoResolveHelper. Android recreates an activity on a configuration change, so this whole chain runs again on every rotation, whatever the previous instance was doing at the time.

Two stages make this harmful. The first is while the payment sheet is open. AutoResolveHelper delivers the sheet's result to onActivityResult of the current instance, including a recreated one. The recreated instance, though, also calls requestPayment again once the readiness check it started from onCreate succeeds, and opens a second sheet. The second is the charge itself. onDestroy disposes mDisposable without checking why the activity is going away, so a rotation cancels the subscription to payGooglePay after the request has probably already reached the server. The new instance then runs the readiness check and opens the sheet once more. The customer sees a fresh checkout for an order that may already be charged. onDestroy also leaves mProgressDialog showing on a window that is being torn down.

So the activity needs to know which stage it is in and carry that across recreation. I introduce an integer mStage with three values: the readiness check (the default), the sheet being shown, and the charge being sent. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. requestPayment sets the sheet stage just before resolveTask. handlePaymentSuccess sets the charging stage right before showProgress, which comes after the JSON has been mapped and the signature computed. A failure before that point still finishes with STATUS_ERROR exactly as now.

In onCreate, a restored sheet stage means doing nothing. The result is on its way to onActivityResult, and onActivityResult needs nothing the restored instance lacks: mSum, the merchant values and mProducts come from the intent again, and mPaymentsClient is created before the branch. A restored checking stage falls through to possiblyShowGooglePayButton as it does today. That is correct, because the completion listener is registered with the activity as scope and so is tied to the old instance anyway.

The charge is the hard part. Saved instance state can only hold a marker, not a running network call. The activity extends plain Activity, and the framework's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for this: handing a live object to the next instance across a configuration change. A nested static class, ChargeHolder, owns the Disposable from payGooglePay and stores the outcome (status string or throwable) once the call completes. It also keeps a reference to whichever activity is currently attached. Being static, and with subscribe lambdas that capture only the holder, it never holds a destroyed activity beyond detach.

I considered keeping the rx call itself and re-subscribing to it. That would mean declaring the exact return type of payGooglePay and relying on replay behaviour of the stream. The holder only uses subscribe with two consumers, which the current code already does. It also keeps the status handling in one plain method.

That method is onChargeFinished. It keeps the present behaviour exactly. It calls hideProgress first. On a throwable it logs with AppLogger.e and toCrashlytics and returns STATUS_ERROR. Otherwise it logs "Google pay status " plus the status. A non-null status goes back unchanged through returnSuccessStatusAndFinish, and a null status gives STATUS_ERROR. A caller whose charge completes without a rotation gets the same result intent and the same RESULT_OK as today.

onDestroy now branches on isChangingConfigurations. During a configuration change the holder is only detached, and onRetainNonConfigurationInstance has already returned it. When the activity is really finishing, the holder is disposed and the subscription is cancelled, as mDisposable was before. In both cases hideProgress runs, so the dialog no longer outlives its window. In the charging branch of onCreate the new instance calls showProgress and then attaches to the retained holder.

The order of those two calls matters. If the response arrived between detach and attach, the holder has stored it and attach delivers it at once. onChargeFinished must then find a dialog to hide and call finish, not be followed by a dialog that stays up forever. deliver also clears the activity reference before calling back, so an outcome is delivered once.

The remaining case is a restored charging stage with no retained holder. That happens when the process was killed while the request was running. The outcome is genuinely unknown: the server may well have approved the payment. Returning STATUS_ERROR would invite the caller to let the customer try again. Opening the sheet again is exactly the double payment this work is meant to prevent. The class already exposes STATUS_PENDING, so the activity finishes with that status and logs the situation through AppLogger and toCrashlytics like its other failure paths. This is the one result a caller can newly observe. The call site in the epayments wrapper builds the intent through newIntent, which stays as it is, so callers only have to treat "Pending" the way they would treat a pending answer from the server.

Take a rotation while the sheet is open. Today the recreated onCreate calls possiblyShowGooglePayButton. Assuming the readiness check passes, requestPayment opens a second sheet while the first sheet's result is also delivered to onActivityResult. With the change, mStage comes back as 1, the sheet stage, and onCreate launches nothing. The single result, say RESULT_OK with payment data, goes to handlePaymentSuccess once.

Take a rotation two seconds into the charge. Today mDisposable is disposed, the status the server eventually returns, for example "Approved", reaches nobody, and the customer is shown a new sheet. With the change, the holder survives and the new instance shows its own progress dialog. When "Approved" arrives, the holder passes it to the current instance, which finishes with EXTRA_PAYMENT_STATUS set to "Approved".

Threading stays as it was. The holder's callbacks run wherever payGooglePay delivers, which is probably the main thread, since the existing callbacks already call hideProgress and finish from there. attach and detach run on the main thread from lifecycle methods, so no extra synchronisation is needed. mDisposable is assigned to the holder after subscribe returns. If the call completed synchronously, the holder has already delivered, and disposing a finished subscription later in onDestroy is harmless.

A test should pin down four things: onCreate with a saved sheet stage does not call loadPaymentData again; a recreation during the charge produces exactly one result with the server's status; an outcome arriving between detach and attach is still delivered; and a restored charging stage without a retained holder finishes with STATUS_PENDING. The existing parameterised card payment test only checks which activity class is launched for WAYFORPAY, and that does not change.

@@ -71,6 +71,16 @@
      */
     private final static int REQUEST_CODE = 991;
 
+    private static final String STATE_STAGE = "stage";
+
+    /**
+     * Checkout stages kept in mStage: the readiness check, the open payment sheet, and the charge
+     * sent to the server.
+     */
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_SHEET_SHOWN = 1;
+    private static final int STAGE_CHARGING = 2;
+
     private double mSum;
     private String mMerchantId;
     private String mMerchantName;
@@ -89,10 +99,16 @@
      */
     private final WayForPayInterface mWayForPayApi = KodeinX.kodein.Instance(TypesKt.TT(WayForPayInterface.class), null);
     /**
-     * Holds the charge call's subscription so onDestroy can dispose it and its callbacks stop
-     * reaching a destroyed activity.
-     */
-    private Disposable mDisposable;
+     * Holds the charge call and its outcome. A configuration change hands it to the next instance
+     * instead of disposing it; onDestroy disposes it only when the activity is really going away.
+     */
+    private ChargeHolder mChargeHolder;
+
+    /**
+     * How far the checkout has got; saved with the instance state so a recreated activity resumes
+     * from there instead of starting the checkout again.
+     */
+    private int mStage = STAGE_CHECKING;
 
     /**
      * Packs every value onCreate checks into extras; a null string or a null product list here
@@ -240,16 +256,60 @@
         // and later for loadPaymentData.
         mPaymentsClient = PaymentsUtil.createPaymentsClient(this);
 
-        possiblyShowGooglePayButton();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECKING);
+        }
+
+        switch (mStage) {
+            case STAGE_SHEET_SHOWN:
+                // The sheet is still open or its result is on the way to onActivityResult;
+                // launching it again would show the customer a second sheet.
+                break;
+            case STAGE_CHARGING:
+                mChargeHolder = (ChargeHolder) getLastNonConfigurationInstance();
+                if (mChargeHolder != null) {
+                    // The progress dialog comes first, because attach delivers at once when the
+                    // charge finished while no activity was attached.
+                    showProgress();
+                    mChargeHolder.attach(this);
+                } else {
+                    // The process was restarted while the charge was running, so the server may
+                    // already have taken the payment; starting over could charge the customer twice.
+                    AppLogger.log("Google pay charge outcome lost after process restart");
+                    AppLogger.toCrashlytics(new RuntimeException("Google pay charge outcome lost after process restart"));
+                    returnSuccessStatusAndFinish(STATUS_PENDING);
+                }
+                break;
+            default:
+                possiblyShowGooglePayButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mChargeHolder;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        if (mChargeHolder != null) {
+            if (isChangingConfigurations()) {
+                mChargeHolder.detach();
+            } else {
+                mChargeHolder.dispose();
+            }
+        }
+        // The dialog belongs to this window; a recreated activity shows its own while the charge
+        // is still running.
+        hideProgress();
     }
 
     private void showProgress() {
@@ -330,6 +390,9 @@
             return;
         }
 
+        // From here the result arrives through onActivityResult, also in a recreated activity, so
+        // onCreate must not launch the sheet a second time.
+        mStage = STAGE_SHEET_SHOWN;
         AutoResolveHelper.resolveTask(mPaymentsClient.loadPaymentData(request), this, REQUEST_CODE);
     }
 
@@ -466,30 +529,42 @@
                 return;
             }
 
-            // The dialog stays up until one of the subscribe callbacks hides it.
+            // The dialog stays up until onChargeFinished hides it, in this instance or in one
+            // recreated while the call is running.
+            mStage = STAGE_CHARGING;
             showProgress();
 
-            // The response's transaction status is passed back unchanged, while a null status or a
-            // failed call counts as an error.
-            mDisposable = mWayForPayApi.payGooglePay(chargeRequest).subscribe(
-                    chargeResponse -> {
-                        hideProgress();
-                        AppLogger.log("Google pay status " + chargeResponse.getTransactionStatus());
-                        if (chargeResponse.getTransactionStatus() != null) {
-                            returnSuccessStatusAndFinish(chargeResponse.getTransactionStatus());
-                        } else {
-                            returnErrorStatusAndFinish();
-                        }
-                    },
-                    throwable -> {
-                        hideProgress();
-                        AppLogger.e(throwable);
-                        AppLogger.toCrashlytics(throwable);
-                        returnErrorStatusAndFinish();
-                    });
+            // The callbacks reach the activity only through the holder, so they never keep a
+            // destroyed instance alive or call into it.
+            final ChargeHolder holder = new ChargeHolder();
+            mChargeHolder = holder;
+            holder.attach(this);
+            holder.mDisposable = mWayForPayApi.payGooglePay(chargeRequest).subscribe(
+                    chargeResponse -> holder.onFinished(chargeResponse.getTransactionStatus(), null),
+                    throwable -> holder.onFinished(null, throwable));
         } catch (JSONException e) {
             AppLogger.e(e);
             AppLogger.toCrashlytics(e);
+            returnErrorStatusAndFinish();
+        }
+    }
+
+    /**
+     * The response's transaction status is passed back unchanged, while a null status or a failed
+     * call counts as an error.
+     */
+    private void onChargeFinished(String status, Throwable error) {
+        hideProgress();
+        if (error != null) {
+            AppLogger.e(error);
+            AppLogger.toCrashlytics(error);
+            returnErrorStatusAndFinish();
+            return;
+        }
+        AppLogger.log("Google pay status " + status);
+        if (status != null) {
+            returnSuccessStatusAndFinish(status);
+        } else {
             returnErrorStatusAndFinish();
         }
     }
@@ -521,4 +596,52 @@
         setResult(Activity.RESULT_OK, paymentStatusIntent);
         finish();
     }
+
+    /**
+     * Outlives a configuration change through onRetainNonConfigurationInstance, so the charge that
+     * was sent once is not dropped when the activity is recreated, and its outcome reaches
+     * whichever instance is current. An outcome that arrives while no activity is attached is kept
+     * until the next attach.
+     */
+    private static class ChargeHolder {
+        private PayWayForPayGpActivity mActivity;
+        private Disposable mDisposable;
+        private boolean mFinished;
+        private String mStatus;
+        private Throwable mError;
+
+        void attach(PayWayForPayGpActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void dispose() {
+            mActivity = null;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
+        void onFinished(String status, Throwable error) {
+            mFinished = true;
+            mStatus = status;
+            mError = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mActivity != null) {
+                // Cleared before the call so the outcome is delivered only once.
+                PayWayForPayGpActivity activity = mActivity;
+                mActivity = null;
+                activity.onChargeFinished(mStatus, mError);
+            }
+        }
+    }
 }
